Remote images can only be cropped in one way after loading: the stretched display path always cuts them to a full circle. Screens that want a downloaded image as a square with softly rounded corners, like the video thumbnails already built locally with a small corner radius, have to load it some other way and crop it themselves. Please add a way to load a remote image with the same caching and stretching as the circular path, but show it as a square with a corner radius the caller chooses. Existing calls must look and behave exactly as they do now.

Today displayStretchedImage hands ImageLoader an anonymous ImageLoadingListener whose only real work is in onLoadingComplete: when the loaded bitmap is not null it passes it through cropToCircleBitmap and sets the result on the view. The other three callbacks are empty. The circular crop is therefore hard-wired into the only display method that post-processes the bitmap, even though the file already has cropToRoundedBitmap, which does the same square crop with a caller-chosen radius. That helper is used for a local video thumbnail with a radius of 3, but nothing lets a remote image take that path.

The missing piece is a display method that loads through stretchDisplayOptions, like the circular one, and then applies cropToRoundedBitmap with a given roundPx. I want it to take the same leading arguments as the other display methods, activity, image view and URL, plus the float radius, so it reads like its neighbours at the call site.

The obvious shortcut is to copy the anonymous listener and swap the crop call. That would leave two twenty-line blocks that differ in a single line, and every later fix to the completion logic would have to be made twice. Instead I move the listener into a small private static nested class that implements ImageLoadingListener and holds two final fields: whether to crop to a circle, and the corner radius. Its onLoadingComplete keeps the existing null check and picks cropToCircleBitmap or cropToRoundedBitmap from the flag. displayStretchedImage then passes a listener built with the circle flag set and a radius of 0, which cropToCircleBitmap never reads, so its behaviour stays as it is. I prefer the flag to a sentinel such as a negative radius meaning circle, because a caller-side radius of 0 already means a plain square in cropToRoundedBitmap and a sentinel would be easy to misread.

I keep the class implementing ImageLoadingListener directly, as the anonymous one does, rather than reaching for another listener base class, so the file's imports and the behaviour of the three empty callbacks stay exactly as they are. The nested class is static and private, holds no reference to the activity, and is not visible to callers; only the new public method is.

For an example, suppose the decoded bitmap handed to the listener is 300x200. Under the present lines the only cropped display gives a 200x200 output with radius 100, a full circle, because cropToCircleBitmap takes x 50 to 250. Under the new lines, displayStretchedImage still gives that same circle, while the rounded path with roundPx 12 goes through cropToRoundedBitmap, takes the same x 50 to 250 strip and gives a 200x200 square whose corners are rounded by 12. With roundPx 0 the same input gives a plain 200x200 square, and with roundPx 100 it matches the circle.

Edge cases follow the helper exactly. A tall image keeps its top square rather than its centre, as the cropToCircleBitmap comment already says and as cropToRoundedBitmap also does, and a null bitmap is still ignored so the view keeps whatever it showed before. The view is still cast to ImageView in the callback as it is now. The cache key is the URL as passed, so a caller that rewrites its URL first must check the cache with the rewritten form, the same rule that holds for displayConvertedImage.

Besides the new method and the nested class, two comments need mending: the class header, which says only the stretched path crops and only to a circle, and the cropToRoundedBitmap doc, which should mention that the new display method relies on it. Existing callers of displayStretchedImage, in the launcher activities and the manager fragment, keep the same signature and output, and no other method's options, defaults or logging change.

A test should pin down that displayStretchedImage still sets a square circular bitmap whose side is the shorter input side, that the rounded path sets a square of the same size with transparent pixels only near the corners for a small radius, that a radius of half the side matches the circular result, and that a null loaded bitmap leaves the view untouched on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through the shared Universal Image Loader with disk and
  * memory caching, and checks whether a URL is already cached. Each display method uses one of
- * three prebuilt option sets; the stretched path also crops the loaded bitmap to a circle. The
+ * three prebuilt option sets; the stretched path also crops the loaded bitmap to a circle, and the
+ * rounded path crops it to a square with caller-chosen rounded corners. The
  * bitmap helpers draw an opaque rounded shape on a transparent ARGB_8888 canvas, then paint the
  * source with SRC_IN so only pixels inside the shape survive.
  */
@@ -72,31 +73,15 @@
 	}
 
 	public static void displayStretchedImage(Activity activity, ImageView imageView, String imgUrl) {
-		ImageLoader.getInstance().displayImage(imgUrl, imageView, stretchDisplayOptions, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Replaces what the view shows with a circular copy of the loaded bitmap; a null
-				// bitmap is ignored.
-				if (loadedImage != null) {
-					((ImageView)view).setImageBitmap(cropToCircleBitmap(loadedImage));
-				}
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, stretchDisplayOptions, new CroppingLoadingListener(true, 0));
+	}
+
+	/**
+	 * Loads like displayStretchedImage, but the loaded bitmap gets the square crop of
+	 * cropToRoundedBitmap with corners rounded by roundPx instead of a full circle.
+	 */
+	public static void displayRoundedImage(Activity activity, ImageView imageView, String imgUrl, float roundPx) {
+		ImageLoader.getInstance().displayImage(imgUrl, imageView, stretchDisplayOptions, new CroppingLoadingListener(false, roundPx));
 	}
 
 	/**
@@ -228,7 +213,7 @@
 
 	/**
 	 * Same square crop as cropToCircleBitmap but with a caller-chosen corner radius: half the side
-	 * gives a circle, 0 a plain square.
+	 * gives a circle, 0 a plain square. displayRoundedImage applies it to remote images.
 	 */
 	public static Bitmap cropToRoundedBitmap(Bitmap bitmap, float roundPx) {
 		long startTime = System.currentTimeMillis();
@@ -279,4 +264,41 @@
 		Log.i(TAG, "getRoundedCornerBitmap: " + (System.currentTimeMillis() - startTime)/1000);
 		return output;
 	}
+
+	/**
+	 * Replaces what the view shows with a cropped copy of the loaded bitmap: a circle, or a square
+	 * with corners rounded by roundPx. A null bitmap is ignored.
+	 */
+	private static class CroppingLoadingListener implements ImageLoadingListener {
+		private final boolean circle;
+		private final float roundPx;
+
+		CroppingLoadingListener(boolean circle, float roundPx) {
+			this.circle = circle;
+			this.roundPx = roundPx;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				Bitmap cropped = circle ? cropToCircleBitmap(loadedImage) : cropToRoundedBitmap(loadedImage, roundPx);
+				((ImageView)view).setImageBitmap(cropped);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	}
 }
